A login response gives callers only raw values. The state codes are integers, yet AccountManager tests them against strings such as "300000", which can never match, so an accepted token refresh is not recognised. The token times arrive as text that every caller has to convert.

The response type should say whether a login or refresh was accepted with a usable token, had its token turned down, failed otherwise, or brought no result. It should also give the token times as numbers, with a clear value for unknown ones. Existing fields, JSON binding and serialized form must stay as they are.

The response is a holder of three public fields, and the two that matter for signing in, result and auth, come across exactly as the server sent them. Result declares state and sub_state as int, while Auth keeps expires_in, refresh_time and valid_time as String, with a comment saying outright that nothing converts them. Anyone who receives the object therefore has to know both the numeric codes and the textual times before they can do anything with it.

That knowledge has already gone wrong once. AccountManager asks "300000".equals(response.result.state), and does the same with "300100" and "300103". Since state is an int, it is boxed to an Integer, and String.equals returns false for anything that is not a String. The code compiles and reads well, but neither the success branch nor the rejected-token branch can ever be taken.

Turning state and sub_state into String would make those comparisons work without touching the caller. I don't want that: any code that compares the field with a number would stop compiling, and LoginActivity and Platform both take a Result out of the response, so they probably do something of the sort. The integer type is right; what is missing is one place that knows what the numbers mean.

The obvious shape would be small boolean methods on Result and Auth. The catch is that these classes implement Serializable, and I see no serialVersionUID at the top of the outer class, of Result or of Auth. The default identifier is computed from the class's members, non-private methods among them, so a new public method would make previously serialized copies unreadable. I can't rule out that some copy is stored somewhere, so I put the logic in new nested types, which leave the members of the existing classes alone. Gson is unaffected for the same reason: no instance field appears, disappears or changes type.

For the codes I add an enum, Outcome, with a static of that takes the whole response. It needs the whole response because a success code alone isn't enough: AccountManager also wants auth to be there before it calls updateToken. I go one step further and require a non-empty web_token, since a login accepted without a token leaves the caller nothing to work with. Such an answer counts as FAILED.

The four values follow what a caller has to do differently. SUCCESS means the token can be stored. TOKEN_REJECTED needs both 300100 and 300103, the pair AccountManager tests before showing the reason, so 300100 with any other sub_state is only FAILED. NO_RESULT covers a null response as well as a response whose result is null. Keeping it apart from FAILED gives a useful guarantee: for the other three values result is non-null, and its reason can be read without another check. The reason string itself may still be null, as it is whatever the server supplied.

Take a refresh answer with state 300000, sub_state 0 and web_token "abc". Under the present comparison, "300000".equals on the boxed 300000 is false and the new token is ignored. Outcome.of compares 300000 with 300000 as ints, finds the token and returns SUCCESS. With state 300100 and sub_state 300103 the present test is false again, while Outcome.of returns TOKEN_REJECTED.

For the times I add TokenTimes, built from an Auth. An absent Auth gives all three times as UNKNOWN, which is -1, the same fallback AccountManager already passes when it converts refresh_time. The numbers are long rather than int, because I don't know whether the server sends a duration or a point in time, and a timestamp in milliseconds doesn't fit an int. I don't guess at a unit either; the comment says the number is in whatever unit arrived.

Parsing is deliberately strict. A refresh_time of "7200" is a string today and becomes 7200L. A valid_time of "" or "soon" becomes UNKNOWN, and so does "7200.5", because silently cutting off a fraction would hide a change in what the server sends. Surrounding spaces are trimmed. Anything negative is also raised to -1, so a caller has one value to test for instead of a range. Zero stays zero, since a token that has run out is different from a time nobody knows.

Three comments have to move with this. The header claims that isPartner is the only logic, which stops being true. The remark on Auth that nothing here converts the times needs to point at TokenTimes, while still saying that the fields themselves hold the strings received. I also want a remark beside state and sub_state that comparing them with a string never matches, because that is precisely the slip the field names invite. The existing comparisons in AccountManager keep giving false until that class asks for the outcome instead, so moving it over is the natural follow-up.

A test should pin each outcome: a null response, a null result, 300000 with a token, 300000 with a null auth and with an empty token, 300100 with 300103, and 300100 with some other sub_state. For the times, "7200", "0", " 60 ", "-5", "", null and a value beyond the int range cover the parsing, together with a null Auth. Both types call TextUtils, so on a plain JVM those tests need Android's classes supplied, for instance by Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Response to N215A2UserLogin, whose User class is also reused by N217A1AAAGetUserInfo. It holds a
  * result with integer state codes, an auth block of token and timing strings, and a user record
- * that can carry VIP level details and partner entries. isPartner is the only logic; everything
- * else is plain data.
+ * that can carry VIP level details and partner entries. Those classes are plain data apart from
+ * isPartner; Outcome and TokenTimes interpret the state codes and the timing strings.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -19,20 +19,91 @@
 
     public User user;
 
+    /**
+     * What a response says about the login or token refresh that asked for it. result is non-null
+     * for every value but NO_RESULT, so its reason can be read then.
+     */
+    public enum Outcome {
+        /** Accepted, and auth carries a web_token. */
+        SUCCESS,
+        /** The token offered was turned down. */
+        TOKEN_REJECTED,
+        /** Any other answer, including an accepted one without a web_token. */
+        FAILED,
+        /** No response, or one without a result. */
+        NO_RESULT;
+
+        private static final int STATE_ACCEPTED = 300000;
+        private static final int STATE_REFUSED = 300100;
+        private static final int SUB_STATE_TOKEN = 300103;
+
+        public static Outcome of(N215ALoginList response) {
+            if (response == null || response.result == null) {
+                return NO_RESULT;
+            }
+            Result result = response.result;
+            Auth auth = response.auth;
+            if (result.state == STATE_ACCEPTED) {
+                return auth != null && !TextUtils.isEmpty(auth.web_token) ? SUCCESS : FAILED;
+            }
+            if (result.state == STATE_REFUSED && result.sub_state == SUB_STATE_TOKEN) {
+                return TOKEN_REJECTED;
+            }
+            return FAILED;
+        }
+    }
+
     public static class Result implements Serializable {
+        // Both codes are numbers: equals() against a string never matches. See Outcome.
         public int state;
         public int sub_state;
         public String reason;
     }
 
     /**
-     * Times are kept as the strings received; nothing here converts them.
+     * Times are kept as the strings received; TokenTimes gives them as numbers.
      */
     public static class Auth implements Serializable {
         public String web_token;
         public String expires_in;
         public String refresh_time;
         public String valid_time;
+    }
+
+    /**
+     * The times of an Auth as whole numbers, in whatever unit the server sent. A time that is
+     * absent, negative or not a whole number is UNKNOWN.
+     */
+    public static final class TokenTimes {
+        public static final long UNKNOWN = -1;
+
+        public final long expiresIn;
+        public final long refreshTime;
+        public final long validTime;
+
+        private TokenTimes(String expiresIn, String refreshTime, String validTime) {
+            this.expiresIn = parse(expiresIn);
+            this.refreshTime = parse(refreshTime);
+            this.validTime = parse(validTime);
+        }
+
+        public static TokenTimes of(Auth auth) {
+            if (auth == null) {
+                return new TokenTimes(null, null, null);
+            }
+            return new TokenTimes(auth.expires_in, auth.refresh_time, auth.valid_time);
+        }
+
+        private static long parse(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(time.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     public static class User implements Serializable {
